The gallery tests say that a tap closes the gallery when the photo is not zoomed, but nothing says what a tap does once the reader has zoomed in. A gallery that closed on every tap would pass today, and a reader looking closely at a detail would be thrown back to the story by a stray touch. Please have the tests hold that a tap on a zoomed photo leaves the gallery open. The existing pinch and tap checks should keep testing exactly what they test now, without the finger sequences being spelled out twice.

The tap rule is only half tested. tapOnTheUnzoomedPhotoClosesTheGallery sends a down and an up at 100, 100, settles, and asserts that gallery.isFinishing() is true. Its name says that the rule depends on the photo being unzoomed, but the assertion would hold just as well if the zoom played no part at all. The other half of the rule, that a tap on a zoomed photo must not dismiss the gallery, is implied by that name and pinned by nothing in the test itself.

The two halves fail differently for a reader. If the unzoomed tap stops working, the gallery is merely stubborn. If the zoomed tap starts closing it, someone who has enlarged a photo to study it loses both the zoom and the gallery with one touch. That is an easy regression to introduce, because simplifying the condition around the close would leave the present tap test green.

The ingredients are already here. pinchZoomsThePhoto holds a five-event gesture that is known to zoom: one finger at x 100, a second at x 140, the second moved to x 180, then both lifted. The tap test holds the two-event tap. The new case needs one after the other on the same image, so the cheapest route would be to paste both sequences into a third test. I don't want that, since the pinch carries pointer-index shifting that is tedious to read once and easy to get wrong in a copy.

So I move each gesture into a small static helper beside touch, pinch and tap, both taking the ZoomableImageView. The events, their order and their coordinates stay as they are, and each helper takes its own down time, so every call is a separate gesture. The comments explaining the pointer index and the span travel with the events they explain. I give pinch no parameters for the spans: both callers want the same zoom, and options nobody uses would only blur what the helper does.

The pinch test keeps its arithmetic. The fingers start 140 - 100 = 40 px apart and end 180 - 100 = 80 px apart, a factor of 2. If the photo is fitted at a scale of 0.5, the assertion expects 1.0 within 0.01, both with the inline events and with the helper. The comment above that assertion speaks of "that factor of 2", so I leave a line at the call saying where the factor comes from; otherwise the phrase would point at something the reader of the test no longer sees.

The new case has to prove its own premise. If the pinch silently did nothing, the photo would still be unzoomed, and the closing that followed would be blamed on the wrong thing. I therefore record the fitted scale first and assert that the scale is greater than it before tapping. With a fitted scale of 0.5 that compares 1.0 to 0.5 and passes; with a dead pinch it compares 0.5 to 0.5 and stops there, with the failure at the right line. The exact factor stays the business of the pinch test.

Timing needs some care. I settle between the pinch and the tap so that anything the first gesture leaves pending is done before the second begins, and so that the scale I check is the one the tap will meet. I settle again after the tap, as the unzoomed test does. That second settle matters more here than there: the final assertion is a negative one, and a close that is merely posted for later would otherwise slip past it.

Consider what a gallery that closes on any tap gives. Under the present lines the tap test sees isFinishing() as true and passes, and the pinch test looks only at the scale, so the fault goes unnoticed by either. With the new case, the same gallery is finishing after the second settle and assertFalse fails. A gallery that closes only on the unzoomed photo passes both tap tests, which is the distinction I am after.

I deliberately assert nothing about the scale after the tap. Whether a tap on a zoomed photo leaves the zoom alone or brings it back to the fitted size is a separate decision, and these tests give no hint of which is meant. Pinning one of them would turn a guess into a requirement. Keeping the gallery open is what the unzoomed wording implies, so that is where I stop.

One thing still has to be checked by running it: that the gallery really does ignore a tap while zoomed. The name of the existing test makes this the probable intent, but if the new case fails, the gallery should be looked at before the test is softened. Beyond that the only extra need is the static import of assertFalse, which sits with the other assertion imports. The new case goes directly after the unzoomed tap, so the pair reads as one rule.

@@ -13,6 +13,7 @@
 import static com.altero.pugpigbolt.Reader.page;
 import static com.altero.pugpigbolt.Reader.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +103,102 @@
         // The scale the image was fitted at before any gesture; the pinch is measured against it.
         float fitted = scale(image);
 
+        // The fingers end twice as far apart as they started, a pinch factor of 2.
+        pinch(image);
+        // Expects exactly that factor of 2 on the fitted scale, within 0.01.
+        assertEquals(2 * fitted, scale(image), 0.01f);
+    }
+
+    @Test
+    public void tapOnTheUnzoomedPhotoClosesTheGallery() throws Exception {
+        Activity gallery = open(PHOTOS);
+        ZoomableImageView image = page(gallery, R.id.imagepager).findViewById(R.id.gallery_image);
+        // No gesture came before this one, so the image is still at its fitted scale.
+        tap(image);
+        AppStart.settle();
+        assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void tapOnTheZoomedPhotoKeepsTheGalleryOpen() throws Exception {
+        Activity gallery = open(PHOTOS);
+        ZoomableImageView image = page(gallery, R.id.imagepager).findViewById(R.id.gallery_image);
+        float fitted = scale(image);
+        pinch(image);
+        AppStart.settle();
+        // The tap below only tells something if the photo really is zoomed by now.
+        assertTrue(scale(image) > fitted);
+        tap(image);
+        // Settling gives a close that was only posted the chance to happen before the check.
+        AppStart.settle();
+        assertFalse(gallery.isFinishing());
+    }
+
+    @Test
+    public void galleryStartsAtTheRequestedPhotoWithinTheList() throws Exception {
+        // Index 7 lies past the two-image list; the pager is expected on item 1, the last one,
+        // rather than out of range.
+        Activity gallery = open(PHOTOS.replace("\"index\":0", "\"index\":7"));
+        assertEquals(1, ((ViewPager2) gallery.findViewById(R.id.imagepager)).getCurrentItem());
+    }
+
+    @Test
+    public void singlePhotoByUrlHasNoCount() throws Exception {
+        // A bare path instead of JSON gives a one-item gallery.
+        Activity gallery = open("images/harbour.png");
+        assertEquals(1, ((ViewPager2) gallery.findViewById(R.id.imagepager)).getAdapter().getItemCount());
+        View page = page(gallery, R.id.imagepager);
+        // With a single image the count view is GONE, not merely empty.
+        assertEquals(View.GONE, page.findViewById(R.id.gallery_count).getVisibility());
+        assertNotNull(((ZoomableImageView) page.findViewById(R.id.gallery_image)).getDrawable());
+    }
+
+    @Test
+    public void requestWithoutPhotosClosesTheGallery() throws Exception {
+        // An empty images array leaves nothing to show, so the activity is already finishing when
+        // open returns.
+        assertTrue(open("{\"images\":[]}").isFinishing());
+    }
+
+    @Test
+    public void photoTheServerCannotGiveKeepsTheProgress() throws Exception {
+        // The image URL names port 1 of the live host, where no image is given. The caption still
+        // shows from the request, while the progress view stays up and the image never becomes
+        // visible.
+        View page = page(open("{\"images\":[{\"url\":\"https://news.example.com:1/editions/june-2024/images/cliffs.png\",\"caption\":\"Cliffs\"}]}"), R.id.imagepager);
+        assertEquals("Cliffs", text(page, R.id.gallery_caption));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.gallery_progress).getVisibility());
+        assertTrue(page.findViewById(R.id.gallery_image).getVisibility() != View.VISIBLE);
+    }
+
+    /** Reads coastal-walks from its edition; its page's script asks the bridge for the gallery. */
+    private static Activity open(String request) throws Exception {
+        // Reads the story into the main pager, finds the web view inside its ContentWebLayout, and
+        // calls openImageGallery on that view's bridge with the request. Reader.follow then
+        // returns the activity that call started.
+        View story = page(Reader.read("june-2024", "coastal-walks"), R.id.viewpager);
+        js(bridge(view(story, ContentWebLayout.class).findViewById(R.id.webview)), "openImageGallery", request);
+        Activity gallery = Reader.follow();
+        // Guards the callers, which treat the result as the gallery.
+        assertTrue(gallery instanceof ImageGalleryActivity);
+        return gallery;
+    }
+
+    private static String text(View page, int id) {
+        // Throws NullPointerException if the page has no view with that id.
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    private static float scale(ZoomableImageView image) {
+        // Matrix.getValues fills all nine entries of the 3×3 matrix row by row. MSCALE_X is the
+        // horizontal scale, which here is the zoom factor.
+        float[] values = new float[9];
+        image.getImageMatrix().getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /** Two fingers spreading to twice their distance on the image, then lifting. */
+    private static void pinch(ZoomableImageView image) {
         // Every event uses this one down time, so the five events form a single gesture.
         long down = SystemClock.uptimeMillis();
         image.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, 100, 100));
@@ -115,84 +212,13 @@
         // pointer.
         image.dispatchTouchEvent(touch(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 180, 100));
         image.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, 100, 100));
-        // Expects exactly that factor of 2 on the fitted scale, within 0.01.
-        assertEquals(2 * fitted, scale(image), 0.01f);
-    }
-
-    @Test
-    public void tapOnTheUnzoomedPhotoClosesTheGallery() throws Exception {
-        Activity gallery = open(PHOTOS);
-        ZoomableImageView image = page(gallery, R.id.imagepager).findViewById(R.id.gallery_image);
+    }
+
+    /** One finger down and up at the same point, with no move in between. */
+    private static void tap(ZoomableImageView image) {
         long down = SystemClock.uptimeMillis();
-        // A down and an up at the same point with no move in between count as a tap, and the image
-        // is still at its fitted scale.
         image.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, 100, 100));
         image.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, 100, 100));
-        AppStart.settle();
-        assertTrue(gallery.isFinishing());
-    }
-
-    @Test
-    public void galleryStartsAtTheRequestedPhotoWithinTheList() throws Exception {
-        // Index 7 lies past the two-image list; the pager is expected on item 1, the last one,
-        // rather than out of range.
-        Activity gallery = open(PHOTOS.replace("\"index\":0", "\"index\":7"));
-        assertEquals(1, ((ViewPager2) gallery.findViewById(R.id.imagepager)).getCurrentItem());
-    }
-
-    @Test
-    public void singlePhotoByUrlHasNoCount() throws Exception {
-        // A bare path instead of JSON gives a one-item gallery.
-        Activity gallery = open("images/harbour.png");
-        assertEquals(1, ((ViewPager2) gallery.findViewById(R.id.imagepager)).getAdapter().getItemCount());
-        View page = page(gallery, R.id.imagepager);
-        // With a single image the count view is GONE, not merely empty.
-        assertEquals(View.GONE, page.findViewById(R.id.gallery_count).getVisibility());
-        assertNotNull(((ZoomableImageView) page.findViewById(R.id.gallery_image)).getDrawable());
-    }
-
-    @Test
-    public void requestWithoutPhotosClosesTheGallery() throws Exception {
-        // An empty images array leaves nothing to show, so the activity is already finishing when
-        // open returns.
-        assertTrue(open("{\"images\":[]}").isFinishing());
-    }
-
-    @Test
-    public void photoTheServerCannotGiveKeepsTheProgress() throws Exception {
-        // The image URL names port 1 of the live host, where no image is given. The caption still
-        // shows from the request, while the progress view stays up and the image never becomes
-        // visible.
-        View page = page(open("{\"images\":[{\"url\":\"https://news.example.com:1/editions/june-2024/images/cliffs.png\",\"caption\":\"Cliffs\"}]}"), R.id.imagepager);
-        assertEquals("Cliffs", text(page, R.id.gallery_caption));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.gallery_progress).getVisibility());
-        assertTrue(page.findViewById(R.id.gallery_image).getVisibility() != View.VISIBLE);
-    }
-
-    /** Reads coastal-walks from its edition; its page's script asks the bridge for the gallery. */
-    private static Activity open(String request) throws Exception {
-        // Reads the story into the main pager, finds the web view inside its ContentWebLayout, and
-        // calls openImageGallery on that view's bridge with the request. Reader.follow then
-        // returns the activity that call started.
-        View story = page(Reader.read("june-2024", "coastal-walks"), R.id.viewpager);
-        js(bridge(view(story, ContentWebLayout.class).findViewById(R.id.webview)), "openImageGallery", request);
-        Activity gallery = Reader.follow();
-        // Guards the callers, which treat the result as the gallery.
-        assertTrue(gallery instanceof ImageGalleryActivity);
-        return gallery;
-    }
-
-    private static String text(View page, int id) {
-        // Throws NullPointerException if the page has no view with that id.
-        return ((TextView) page.findViewById(id)).getText().toString();
-    }
-
-    private static float scale(ZoomableImageView image) {
-        // Matrix.getValues fills all nine entries of the 3×3 matrix row by row. MSCALE_X is the
-        // horizontal scale, which here is the zoom factor.
-        float[] values = new float[9];
-        image.getImageMatrix().getValues(values);
-        return values[Matrix.MSCALE_X];
     }
 
     /** A touch at the given points (one per finger). */
